The greeting screen takes a maximum length, a minimum length and a flag that allows empty input, but these rules do not agree with each other. A prefilled greeting longer than the maximum is shown and returned whole. Empty input is still refused when the caller allows it but also sets a minimum. The complete button's starting state relies on the flag having been read in an earlier setup step.

Make the maximum cover the prefilled text, let permitted empty input through whatever the minimum, and have the button always follow the flag. Other results and messages stay as they are.

The screen has three rules for the text: MAX_LENGTH, MIN_LENGTH and NULLABLE. Each is read and applied at a different point. NULLABLE is read in initListener, the two lengths are read near the end of initData, and the tap handler combines what is left. Each piece looks reasonable alone, but together they let through text that should be limited and refuse text that should be allowed. I want one place that reads the rules and a consistent way of applying them.

The clearest fault is the maximum. initData puts the hint into the field with setText and only afterwards installs the LengthFilter. An input filter acts on text as it goes into the field; installing one does nothing to text that is already there. So the limit binds what the user types later, but not what the caller prefilled.

The tap handler does not catch this either, because it compares the trimmed text with the minimum only and never looks at the maximum. Take MAX_LENGTH 5 and the hint "hello world", which has 11 characters. Today the field shows all 11, the cursor sits at 11, and tapping complete without typing returns "hello world" under INPUT_CONTENT. The caller asked for at most 5 and gets more than double that.

The natural cure is to install the filter first, so that setText itself passes through it. With the same input the field then holds "hello", and complete returns "hello". Adding a maximum check to the tap handler instead would be worse: the user would be told off for text they never wrote and would have to delete characters before sending anything. Cutting the hint by hand with substring would also work, but it would duplicate what LengthFilter does and could split a surrogate pair, which the filter avoids.

Swapping the order alone is not enough, though. The cursor is placed with setSelection(hintString.length()), and after the cut that would ask for position 11 in a text of 5 characters, which is out of bounds and throws. The selection therefore has to come from the length of what the field really holds. When no cut happens the two lengths are equal, so the cursor lands where it does now.

The second fault is in the tap handler. The empty check applies only when nullable is false, so with nullable true an empty text falls through to the minimum check. Its length is 0, and 0 is below any positive minimum. With NULLABLE true and MIN_LENGTH 5, an untouched field gives the message that the input must not have fewer than 5 characters. The flag promises that empty input is fine, and the minimum silently takes that back.

I read the pair as "leave it blank, or write at least this much", which is the only reading under which passing both extras makes sense. If the minimum always wins, NULLABLE does nothing at the point of completion as soon as a positive minimum is set. So the empty case is decided first and finally: refused with the existing message when nullable is false, accepted when it is true. Only non-empty text is then measured against the minimum.

With the same extras, a field of spaces trims to the empty string and is now returned as an empty greeting, since the checks already work on trimmed text. The text "  hi  " still trims to "hi", has length 2, and is still refused with the same message. When nullable is false, every input gets the answer it gets today, because the empty check already came before the minimum there.

The third point is order. initData disables the complete button when there is no hint and nullable is false, but the field gets its value in initListener. If initData ever ran first, nullable would still hold Java's default of false, and a screen that allows empty input would start with the button disabled. initListener would then skip registering the check listener because the flag is true, so nothing there would turn the button on again. Whether the base class runs them in the safe order today still has to be checked, but the screen should not rest on it.

Reading the rules at the end of initView removes that dependence. Both other steps use the views that initView looks up, so it has to run before them in any case. Reading the flag a second time in initData would also work, but it would keep two reads that can drift apart, and the lengths would still live elsewhere. A small method that fills the three fields together is easier to follow.

The defaults do not move. A missing flag still means false, and a missing maximum or minimum still means -1. A maximum of zero or below still installs no filter. The extras are now read from the intent directly instead of through the bundle, which gives the same values. The hint, the title and the user ID stay in initData under the existing bundle check.

The callers are safe. The two dialogs and the home page go through start(), which passes a title, a hint and a user ID, so none of the three rules is set and their prefilled greeting appears whole as before. Two other screens build the intent themselves and probably pass some of these extras. They will notice a difference only if their prefilled text exceeds their own maximum, or if they combine NULLABLE with a positive minimum, and in both cases the new result is what the extras ask for.

I leave two things alone. A caller that sets a minimum above the maximum still makes non-empty input impossible to complete; that is a contradiction in the request, and guessing which number to trust would hide it. The check listener also keeps driving the button from the success value it is given. What the widget counts as success is its own matter, and tightening that for blank text could leave the button stuck if the widget reports only changes.

Tests should pin down the combinations. With maximum 5 and "hello world", the field holds "hello", the cursor is at 5 and nothing throws. With a hint of exactly 5 characters, or with no maximum, the text is untouched. With NULLABLE true and minimum 5, empty input returns RESULT_OK with an empty string, while "hi" is refused. With NULLABLE false, empty input still gets the empty message. Finally, with NULLABLE true and no hint, the complete button starts enabled. The comments that describe the old reading order and the old clash with the minimum need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable greeting for a friend request, validates the trimmed text when complete is
  * tapped, and returns it to the caller with the target user ID. start() launches the screen for a
- * result with a title, hint and user ID. initListener reads the nullable flag, which initData and
- * onInnerClick depend on. When empty input is disallowed, the field's check listener turns the
- * complete button on and off. Cancel finishes without setting a result; complete sets RESULT_OK
- * with INPUT_CONTENT and F_USER_ID.
+ * result with a title, hint and user ID. initView reads the input rules (nullable, minimum and
+ * maximum length), which the later steps and onInnerClick depend on. The maximum also cuts the
+ * prefilled hint, and the minimum does not apply to empty input that is allowed. When empty input
+ * is disallowed, the field's check listener turns the complete button on and off. Cancel finishes
+ * without setting a result; complete sets RESULT_OK with INPUT_CONTENT and F_USER_ID.
  */
 package com.quaveren.ata.ui.classification;
 
@@ -26,9 +27,9 @@
     public static final String TITLE = "title";                 //标题
     public static final String HINT_CONTENT = "hint_content";   //输入框预输入字
     public static final String INPUT_CONTENT = "input_content"; //输入框内容
-    public static final String MAX_LENGTH = "max_length";       //允许输入最大长度。默认不限制
-    public static final String MIN_LENGTH = "min_length";       //允许输入最小长度。默认不限制
-    public static final String NULLABLE = "nullable";           //是否允许非输入空内容,默认为false
+    public static final String MAX_LENGTH = "max_length";       //允许输入最大长度,预输入字超出时会被截断。默认不限制
+    public static final String MIN_LENGTH = "min_length";       //非空内容的最小长度。默认不限制
+    public static final String NULLABLE = "nullable";           //是否允许空内容,为true时空内容不受最小长度限制,默认为false
     public static final String F_USER_ID = "f_user_id";          //对方用户ID
     private TextView tvCancel, tbTitle, complete;           //取消按钮，编辑界面标题，完成按钮
     private ATEditTextContent ateGreet;                         //输入框
@@ -69,6 +70,9 @@
         tbTitle = (TextView) findViewById(R.id.tb_title);
         complete = (TextView) findViewById(R.id.tb_send);
         ateGreet = (ATEditTextContent) findViewById(R.id.ate_greet);
+        // initListener and initData both need the views found above, so reading the rules here
+        // makes them available to both, whichever of the two runs first.
+        readInputRules();
     }
 
     @Override
@@ -76,9 +80,6 @@
         tvCancel.setOnClickListener(this);
         tbTitle.setOnClickListener(this);
         complete.setOnClickListener(this);
-        // This flag is read here, not in initData, so initData's branch on nullable sees the
-        // extra's value only if this method has already run.
-        nullable = getIntent().getBooleanExtra(NULLABLE, false);
         if (!nullable) {
             ateGreet.setCheckSuccessListener(onCheckSuccessListener);
         }
@@ -91,37 +92,70 @@
         if (bundle != null) {
             String hintString = bundle.getString(HINT_CONTENT);
             fUserId = bundle.getString(F_USER_ID);
-            // A non-empty hint is set as real text, not as a hint, and the cursor is moved to its
-            // end. With no hint and empty input disallowed, complete starts disabled until the
-            // check listener enables it.
-            if (!TextUtils.isEmpty(hintString)) {
-                ateGreet.setText(hintString);
-                ateGreet.setSelection(hintString.length());
-            } else if (!nullable) {
-                complete.setEnabled(false); //默认不能点击
-            }
+            showInitialText(hintString);
 
             String title = bundle.getString(TITLE);
             if (!TextUtils.isEmpty(title)) {
                 tbTitle.setText(title);
             }
-
-            // Zero or below, including the -1 default, adds no length filter; a value of 20 stops
-            // typing at 20 characters.
-            int maxlength = bundle.getInt(MAX_LENGTH, -1);  //默认不限制
-            if (maxlength > 0) {
-                ateGreet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxlength)});
-            }
-            // -1 means no minimum; onInnerClick compares this value with the trimmed length.
-            minLength = bundle.getInt(MIN_LENGTH, -1);
         }
         tvCancel.setText(R.string.cancel);
         complete.setText(R.string.complete);
     }
 
+    private int maxLength;
     private int minLength;
     private boolean nullable;
     private String fUserId;
+
+    /**
+     * Reads the rules for the input from the intent. -1 means no maximum or no minimum.
+     */
+    private void readInputRules() {
+        Intent intent = getIntent();
+        nullable = intent.getBooleanExtra(NULLABLE, false);
+        maxLength = intent.getIntExtra(MAX_LENGTH, -1);  //默认不限制
+        minLength = intent.getIntExtra(MIN_LENGTH, -1);  //默认不限制
+    }
+
+    /**
+     * Limits the field to maxLength and fills in the hint as real text, with the cursor at its end.
+     *
+     * @param hintString ：hint_content, may be empty
+     */
+    private void showInitialText(String hintString) {
+        // The filter only acts on text that enters the field after it is set, so it has to be in
+        // place before the hint. Zero or below, including the -1 default, adds no filter.
+        if (maxLength > 0) {
+            ateGreet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // With no hint and empty input disallowed, complete starts disabled until the check
+        // listener enables it.
+        if (!TextUtils.isEmpty(hintString)) {
+            ateGreet.setText(hintString);
+            // The filter may have cut the hint, so the cursor follows the text really shown.
+            ateGreet.setSelection(ateGreet.getText().toString().length());
+        } else if (!nullable) {
+            complete.setEnabled(false); //默认不能点击
+        }
+    }
+
+    /**
+     * Checks the trimmed text against the rules. Empty text is decided by nullable alone; the
+     * minimum applies only to text that is not empty.
+     *
+     * @param content ：trimmed input
+     * @return the message to show, or null if the text is accepted
+     */
+    private String findInputError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return nullable ? null : "输入内容不能为空";
+        }
+        if (minLength != -1 && content.length() < minLength) {
+            return "输入内容不能少于" + minLength + "个字";
+        }
+        return null;
+    }
 
     @Override
     public void onInnerClick(View v) {
@@ -131,13 +165,12 @@
                 break;
             case R.id.tb_send:
                 // The checks run on the trimmed text. With minLength 5, "  hi  " becomes "hi"
-                // (length 2) and is rejected. When nullable is true, empty text still fails any
-                // positive minimum, because 0 is below it.
+                // (length 2) and is rejected. When nullable is true, empty text is accepted
+                // whatever the minimum is.
                 String content = ateGreet.getText().toString().trim();
-                if (!nullable && TextUtils.isEmpty(content)) {
-                    Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                } else if (minLength != -1 && content.length() < minLength) {
-                    Toast.makeText(this, "输入内容不能少于" + minLength + "个字", Toast.LENGTH_SHORT).show();
+                String error = findInputError(content);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra(INPUT_CONTENT, content);
